The edition list forgets what the reader was looking at. Opening an edition and coming back puts the year spinner on the first entry, the month on "Todos" and the list at its top, and the same happens when the screen is recreated. Going through an older year means choosing the filter and scrolling again after every edition. The chosen year, month and scroll position should survive leaving and returning, recreation and a reload of the list. Closing a search should bring back the earlier list at its earlier position. Choosing another year or month should still start at the top.

The trouble starts in `onResume`, which calls `loadView()` every time the fragment comes to the foreground. According to the comment there, that call fetches the data and fills the year and month spinners. Filling them means giving each one a new `ArrayAdapter` and then calling `setSelection(0, false)`. Nothing in the fragment records what the reader had chosen, so each return looks like a first visit.

The grid has the same problem. `loadGrid` always installs a new adapter and a new `GridLayoutManager`, and a new layout manager starts at position zero. Even if the filter survived, the reader would still land at the top of the list.

Take a reader in 2025 who picks 2022 and "Março", scrolls down and opens an edition. On return, the present lines select index 0 in both spinners, which gives 2025 and "Todos", and the 2025 list appears from its first row. With the new lines `selectedYear` is "2022" and `selectedMonth` is 3, so the spinners are refilled on those entries. The month filter again receives `month - 1`, which is 2, and `gridState` puts the list back where it was.

Search makes the mismatch worse. `loadCompactSearch` hides the filter and keeps the earlier list in `listBack`, and `reloadDefault` puts that list back. If the reader opens an edition from the search results, the hidden spinners are reset on return. Closing the search then shows the 2022 list under spinners that say 2025. Remembering the selection removes this case too, because `listBack` and the spinners now describe the same filter.

The smallest alternative is to stop calling `loadView()` in `onResume` and build everything once per view. I decide against it because the refresh on return is useful: `loadGrid` receives its favourites when it runs, and they may have changed while another screen was open. Refilling the year spinner also lets a new year appear. I keep the refresh and give it something to restore.

I remember the year by its text and the month by its position. The month list is fixed, so its index is stable. The current year is the first entry of the year list, so every index shifts when a new year begins: index 1 means 2024 during 2025 and 2025 during 2026. Looking up "2024" finds the right entry in both cases. If the text is not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry, which is the same default as today.

Both spinners are now filled by one helper, `fillSpinner`, which takes the position to select. The two existing blocks differ only in the spinner and the list, and both need the same change, so a shared helper keeps them from drifting apart.

The listener needs care. On a second resume it is already attached when the adapter is replaced, so the spinner probably posts an `onItemSelected` call for a choice nobody made. Today that only causes another load, since both branches of the `when` call `createRecycler()`. Now the callback also clears the saved scroll position, so a false call would undo the restoration. I therefore compare the current year and month with the remembered ones and return when nothing has changed. This is more robust than detaching the listener while filling, because a posted call can arrive after the listener is attached again.

For the scroll position I use the layout manager's own saved state rather than the first visible index, because it also keeps the offset inside the row. `saveGridState` copies it only while the filter is visible. During a search the grid holds search results, so the position from before the search must stay untouched. If no layout manager exists yet, the helper leaves the earlier value alone, which covers a fragment that is paused before its first list arrives.

`loadGrid` takes that state as an optional argument instead of always reading the field. `createRecycler` and `reloadDefault` pass `gridState`, while `loadCompactSearch` passes nothing, so search results still open at the top. A real filter change sets `gridState` to null before loading, and the new list opens at the top as well. `reload()` saves the position first, so a reload requested from outside keeps the reader's place instead of jumping up.

For recreation, `onSaveInstanceState` writes the year, the month and the grid state, and `onCreate` reads them. I read them in `onCreate` rather than in `onCreateView` because the same fragment instance can build its view more than once, and a later view must not go back to old values. I also turn off the `RecyclerView`'s own state saving. It could otherwise apply the scroll position of a search result to the filtered list after recreation.

Search results themselves are not saved, so a new view always starts in filter mode. For that reason `onCreateView` clears `listBack`. A list left over from the previous view would block the next backup, since `loadCompactSearch` only stores one when the field is null.

The public methods keep their names and parameters, which matters because `NeoFlipNDListEditionFragment` obtains this fragment through the pager's `getItem(0)` and casts it. The pager also creates its own `NeoFlipNDListEditionAllFragment` in a field. After recreation the fragment on screen may be a restored instance rather than that one, so it still has to be checked which of them receives search calls. One small window remains: if the reader changes the filter and leaves before the new list arrives, `onPause` stores the position of the old list.

A test should pick an older year and a month, scroll, move the fragment out of the resumed state and back, and check both spinners and the first visible row. The same checks belong after recreation. A second test should search, pause, resume and call `reloadDefault()`, expecting the earlier list at its earlier position. A third should change only the month and expect the list at the top, which shows that restoring does not leak into a real filter change.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -46,6 +47,33 @@
     // Lista de backup das edições exibidas antes de uma pesquisa
     private var listBack : List<Issue>? = null
 
+    // Filtro escolhido pelo leitor, o ano é guardado pelo texto porque sua posição muda a cada ano novo
+    private var selectedYear : String? = null
+    private var selectedMonth : Int = 0
+
+    // Rolagem da lista filtrada, não é alterada enquanto uma pesquisa está sendo exibida
+    private var gridState : Parcelable? = null
+
+    companion object {
+        private const val STATE_YEAR = "selectedYear"
+        private const val STATE_MONTH = "selectedMonth"
+        private const val STATE_GRID = "gridState"
+    }
+
+    // Recupera o filtro e a rolagem quando a tela é recriada
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            this.selectedYear = savedInstanceState.getString(STATE_YEAR)
+            this.selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0)
+            this.gridState = savedInstanceState.getParcelable(STATE_GRID)
+
+        }
+
+    }
+
     // Método para criar a view na activity
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +88,12 @@
         spinnerYear = root.findViewById(R.id.spinnerYear)
         spinnerMonth = root.findViewById(R.id.spinnerMonth)
         progressBar = root.findViewById(R.id.progressBar)
+
+        // A rolagem é guardada e recuperada por este fragment
+        recyclerAll?.isSaveEnabled = false
+
+        // Uma view nova sempre começa pelo filtro, a lista de antes da pesquisa não vale mais
+        listBack = null
 
         return root
 
@@ -86,6 +120,35 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Guarda a rolagem para quando o leitor voltar
+        this.saveGridState()
+
+    }
+
+    // Guarda o filtro e a rolagem para quando a tela for recriada
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_YEAR, this.selectedYear)
+        outState.putInt(STATE_MONTH, this.selectedMonth)
+        outState.putParcelable(STATE_GRID, this.gridState)
+
+    }
+
+    // Método para guardar a rolagem atual da lista filtrada
+    private fun saveGridState() {
+
+        // Durante uma pesquisa o grid mostra o resultado dela, mantém a rolagem de antes
+        if (this.layoutFilter?.isVisible != true) return
+
+        // Sem um grid carregado, mantém a rolagem que ainda vai ser recuperada
+        this.recyclerAll?.layoutManager?.let { this.gridState = it.onSaveInstanceState() }
+
+    }
+
     // Método para voltar as ultimas buscas antes de fazer uma pesquisa avançada ou simples!
     fun reloadDefault() {
 
@@ -93,7 +156,7 @@
         this.layoutFilter?.visibility = VISIBLE
 
         // Verifica se a lista de backup foi preenchida
-        if (this.listBack != null) loadGrid(listBack!!)
+        if (this.listBack != null) loadGrid(listBack!!, this.gridState)
 
         // Reposta a lista de backup como nula!
         this.listBack = null
@@ -102,11 +165,18 @@
 
     // Recarrega a recycler
     fun reload() {
+
+        // Mantém o leitor no mesmo ponto da lista
+        this.saveGridState()
+
         this.createRecycler()
     }
 
     // Método responsável por receber o result de busca e carregar o recyclerview
     fun loadCompactSearch(listIssue: List<Issue>) {
+
+        // Guarda a rolagem de antes da pesquisa, enquanto o filtro ainda está visível
+        this.saveGridState()
 
         // Esconde a tela responsável por filtrar o ano e o mês
         this.layoutFilter?.visibility = GONE
@@ -197,19 +267,11 @@
 
             }
 
-            // Verifica se a spinner foi iniciada corretamente
-            if (this.spinnerYear != null) {
-
-                // Ajusta o adapter para ser preenchido pela lista de anos
-                val mAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, lst)
-                mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                // Inicia a spinner de anos setando seu adapter, a seleção inicial e o listener
-                this.spinnerYear!!.adapter = mAdapter
-                this.spinnerYear!!.setSelection(0, false)
-                this.spinnerYear!!.onItemSelectedListener = this
-
-            }
+            // Procura o ano escolhido, na falta dele usa o primeiro da lista, que é o ano atual
+            val position = lst.indexOfFirst { it == this.selectedYear }.coerceAtLeast(0)
+            this.selectedYear = lst.getOrNull(position)
+
+            this.fillSpinner(this.spinnerYear, lst, position)
 
         }
 
@@ -221,37 +283,43 @@
         // Carrega a lista de meses
         val lst = arrayOf("Todos", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro")
 
+        this.fillSpinner(this.spinnerMonth, lst.toList(), this.selectedMonth)
+
+    }
+
+    // Método para preencher uma spinner já com a posição escolhida pelo leitor
+    private fun fillSpinner(spinner: Spinner?, lst: List<String>, position: Int) {
+
         // Verifica se a spinner foi iniciada corretamente
-        if (this.spinnerMonth != null) {
-
-            // Ajusta o adapter para ser preenchido pela lista de meses
-            val mAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, lst)
-            mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // Inicia a spinner de meses setando seu adapter, a seleção inicial e o listener
-            this.spinnerMonth!!.adapter = mAdapter
-            this.spinnerMonth!!.setSelection(0, false)
-            this.spinnerMonth!!.onItemSelectedListener = this
-
-        }
+        if (spinner == null) return
+
+        // Ajusta o adapter para ser preenchido pela lista
+        val mAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, lst)
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Inicia a spinner setando seu adapter, a seleção e o listener
+        spinner.adapter = mAdapter
+        spinner.setSelection(position, false)
+        spinner.onItemSelectedListener = this
 
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        when (id) {
-            1L -> {
-
-                // Inicia o método para criar o recyclerView e preencher as edições
-                this.createRecycler()
-
-            } else -> {
-
-                // Inicia o método para criar o recyclerView e preencher as edições
-                this.createRecycler()
-
-            }
-        }
+        val year = this.spinnerYear?.selectedItem as String?
+        val month = this.spinnerMonth?.selectedItemPosition ?: 0
+
+        // A spinner também pode avisar ao ser preenchida, só continua se o filtro mudou de verdade
+        if (year == this.selectedYear && month == this.selectedMonth) return
+
+        this.selectedYear = year
+        this.selectedMonth = month
+
+        // Um filtro novo começa pelo topo da lista
+        this.gridState = null
+
+        // Inicia o método para criar o recyclerView e preencher as edições
+        this.createRecycler()
 
     }
 
@@ -310,7 +378,7 @@
                         if (month > 0) lstEdition = this.filterByMonth(lstEdition, (month - 1))
 
                         // Verifica se o layout de todos as edições está visível, só preenche caso a visibilidade seja verdadeira!
-                        if (this.layoutFilter?.isVisible == true) this.loadGrid(lstEdition)
+                        if (this.layoutFilter?.isVisible == true) this.loadGrid(lstEdition, this.gridState)
 
                     }
 
@@ -325,7 +393,8 @@
 
     }
 
-    private fun loadGrid(listIssue: List<Issue>) {
+    // Método para preencher o grid, sem um state a lista começa pelo topo
+    private fun loadGrid(listIssue: List<Issue>, state: Parcelable? = null) {
 
         // Instancia o database do app
         val ds = (requireActivity().application as MavenFlipApp).datasourceReadonly
@@ -379,11 +448,13 @@
         // Carrega o adapter e seu respectivo gerenciador de span
         if (this.recyclerAll != null) {
 
+            val layoutManager = GridLayoutManager(requireContext(), this.getSpanCount())
+
             this.recyclerAll!!.adapter = adapter
-            this.recyclerAll!!.layoutManager = GridLayoutManager(
-                requireContext(),
-                this.getSpanCount()
-            )
+            this.recyclerAll!!.layoutManager = layoutManager
+
+            // Volta para o ponto da lista em que o leitor estava
+            if (state != null) layoutManager.onRestoreInstanceState(state)
 
         }
 
